Producing the change payload for a session row breaks if either session list is altered after the diff is calculated but before its result is dispatched. It then fails with an index error, or describes the difference between two unrelated sessions, leaving a row partly stale. Such rows should simply be rebound in full. Payloads for unaltered lists must stay exactly as they are.

The callback holds the two lists themselves and addresses them by position. The comment on the field says neither may change while DiffUtil runs, which sounds like the span of calculateDiff. DiffUtil, however, asks for payloads only when the result is dispatched, so getChangePayload can run well after the positions were worked out. It reads oldData.get(oldItemPosition) straight away and trusts that the position still means what it did. MessageFragment chains dispatchUpdatesTo directly onto calculateDiff, so nothing comes between. SessionFragment stores the DiffResult in a variable first, which leaves room for its session list to be refilled before dispatch; whether it does that still has to be checked.

Take an old list A, B, C and a new list A, C, where the content of C differs. The pair to describe is old position 2 and new position 1. If the old list is refilled with the new sessions before dispatch, it has two entries, and oldData.get(2) throws an IndexOutOfBoundsException in the middle of updating the adapter. With the check in place, position 2 is no longer below the old size of 2, so the method returns null and the row is rebound whole.

The quieter case is a position that still exists but holds someone else. Suppose the old list is A, B, C and the new one is C, A, B, again with C changed. After a refill, the pair 2 and 0 sets B against C. Today the method goes on to compare those two sessions, and a field they happen to share would probably be left out even though C's own value had changed. Now the opposite names differ, so the answer is null again.

I prefer null to a clearer exception. The method is already marked Nullable, and DiffUtil takes a null payload to mean a full rebind, which is always correct and costs only a little extra drawing. Throwing on a mismatched pair would turn refills that get through today into crashes. Copying both lists up front would also work, but it costs two copies on every diff to cover a rare ordering. For the name comparison I use stringSame rather than areItemsTheSame, because the latter calls equals on the old name and a refilled list could put a null there; two null names count as a match and carry on to the comparison as before.

The sizes come from getOldListSize and getNewListSize, so the bounds follow the lists as they stand when the payload is asked for. The field comment should now say that the lists need to stay put until dispatch and what happens otherwise. This does not make the class safe against another thread changing a list between the check and the read. Tests should pin down a shrunken old list, a shrunken new list and an in-range pair with different names, all giving null, plus an untouched pair still giving its usual Bundle.

@@ -27,7 +27,9 @@
 
     /**
      * The diff indexes into both lists by position, so neither list may change while DiffUtil
-     * runs.
+     * calculates. Payloads are only fetched when the result is dispatched, so the lists should
+     * stay as they are until then. If they do change in between, getChangePayload gives up on the
+     * pairs that no longer match and lets those rows be rebound in full.
      */
     private List<SessionItem> oldData,newData;
     public SessionDiffCallback(List<SessionItem> oldData,List<SessionItem> newData) {
@@ -91,9 +93,28 @@
         return oldOpp.equals(newOpp);
     }
 
+    /**
+     * Whether both positions still exist and still hold the same session. This can be false when a
+     * list was altered after the diff was calculated. Two null opposite names count as a match.
+     */
+    private boolean pairStillMatches(int oldItemPosition, int newItemPosition) {
+        if (oldItemPosition >= getOldListSize() || newItemPosition >= getNewListSize()) {
+            return false;
+        }
+        String oldOpp=oldData.get(oldItemPosition).getOppositeName();
+        String newOpp=newData.get(newItemPosition).getOppositeName();
+        return stringSame(oldOpp, newOpp);
+    }
+
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A payload built from two different sessions would leave the row partly stale. Null makes
+        // DiffUtil rebind the whole row, which is always correct.
+        if (!pairStillMatches(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+
         final SessionItem oldItem = oldData.get(oldItemPosition);
         final SessionItem newItem = newData.get(newItemPosition);
         final Bundle diff = new Bundle();
